The catalog toolbar forgets which page is open when the device turns between a narrow and a wide orientation. It remembers only the pager position and redraws the numbers for that same position. The pager counts single pages in narrow mode and pairs of pages in wide mode, so the numbers jump to an unrelated page and can even point past the end of the book. The toolbar should keep track of the page being shown. After such a rotation it should show the numbers for that page. Callers should also be able to ask which page is shown and which position holds a given page in the current orientation.

Today `updatePageNumbers(int index)` takes a pager position. In wide orientation it turns that position into page indexes with `index*2-1`. Position 0 is special: only the right part gets a number, read from index 0. Position `_pageCount` is also special: only the left part gets a number. In narrow orientation the position is the page index and only the right part is used. At the end, the method stores the raw position in `_displayedIndex`.

`onConfigurationChanged` reads the new orientation and updates `_orientation` and the visibility only when the two orientations differ beyond a reverse. It then always calls `updatePageNumbers(_displayedIndex)`. The comment there says this is done because wide and narrow modes assign page indexes differently. That reasoning is right, but the code does not act on it. It replays the old position in the new mode, and the same position means a different page in each mode.

Take a narrow screen showing position 5, which is page 5, and turn it to wide. The toolbar now calls `updatePageNumbers(5)` in wide mode, so `index_internal` is 9. The left part shows the number for page 9 and the right part the number for page 10. The reader is actually looking at page 5. In the other direction, a wide screen at position 2 shows pages 3 and 4. Turning it to narrow replays position 2, and the right part shows page 2, which is one page before what was open.

Values can also fall outside the book. The controller sets the page count to `_book.getPageCount()/2`. For a six-page book, `_pageCount` is 3 and the largest wide position is 3. A narrow position of 5 replayed in wide mode is above `_pageCount`. The method then takes the ordinary branch and asks the book for indexes 9 and 10, which do not exist.

The cause is that the toolbar's memory is kept in the pager's unit, and that unit depends on the mode. I want the remembered state in a unit that does not change with orientation: the index of the first page of the spread being shown. In narrow mode that is the single page. In wide mode it is the left page, or page 0 when position 0 shows page 0 alone. So I replace `_displayedIndex` with `_displayedPageIndex`. The field is private, so no other class depends on its name.

To convert between the two units I add two private helpers, each taking the wide flag explicitly. `pageIndexForPosition` returns the position itself in narrow mode. In wide mode it returns 0 for position 0 and `position * 2 - 1` otherwise, which matches how `updatePageNumbers` reads the book for each case. `positionForPageIndex` returns 0 for any page index up to 0 and the page index itself in narrow mode. In wide mode it returns `(pageIndex + 1) / 2`, clamped to `_pageCount` whenever that is positive. Page 0 stands alone and then pages pair up as 1 and 2, 3 and 4, and so on. Because of that, both pages of a pair map to the same position: 3 gives 2, and 4 gives (5)/2 = 2.

The clamp matters at the last spread. In a six-page book, page 5 gives position 3, which equals `_pageCount`, so the existing left-only branch shows it. Without a count the clamp is skipped, so a toolbar that was never set up does not collapse every page to position 0.

`updatePageNumbers` keeps its signature and its drawing logic, because the controller calls it with pager positions. That call must keep showing exactly what it shows today. Only the stored value changes: it becomes `pageIndexForPosition(index, wide)` for the orientation in effect. `onConfigurationChanged` keeps its orientation and visibility handling. Instead of replaying the stored position, it converts the remembered page into a position for the orientation now in `_orientation` and draws that.

I considered converting only when wideness actually flips, comparing the old and new modes. That is unnecessary. Within one mode the two helpers round-trip exactly. In wide mode, position p of 1 or more becomes page 2p-1 and then (2p)/2 = p, and position 0 stays 0. In narrow mode both helpers return the value unchanged. So converting on every configuration change gives the same result as today when the mode is unchanged. It also avoids a second state variable for the previous mode.

With the new lines, the first example works. Narrow position 5 stores page 5, and after turning to wide it becomes position (6)/2 = 3. If `_pageCount` is larger than 3, the left part shows page 5 and the right part page 6. In the six-page book, 3 equals `_pageCount`, so only page 5 shows on the left, which is correct because there is no page 6. The second example also works. Wide position 2 stores page 3, and narrow mode shows page 3. Position 0 stores page 0, which maps back to position 0 in either mode, so the lone first page stays put.

The same conversions are useful to callers. The controller probably has to move its pager after a rotation so the pager and toolbar agree. For that I expose `getDisplayedPageIndex`, `getPositionForPageIndex` and `getPageIndexForPosition`, each using the current orientation. I also add `showPageIndex`, which draws the numbers for the position that holds a page. A jump to page 4 in wide mode draws the 3 and 4 spread, and the remembered page then becomes 3, the left page of that spread. I state this in the Javadoc so nobody expects the argument to be echoed back.

Some things still need checking and some stay as they are. Rotation still calls `updatePageNumbers`, which reads `_book`. So a rotation before `setup` behaves as it does today, and I leave that alone. The controller probably calls `updatePageNumbers` again with the pager's own current item after a rotation. If so, that call overrides the toolbar's translation, and it is worth checking whether the controller should use `getPositionForPageIndex` instead. No imports are needed because the helpers use only `Math.min` and existing members. The two comments about remembering the position become false, so I rewrite them, and I extend the class comment to describe the page-based memory.

A test should pin down the round trip in both modes: positions 0, 1 and `_pageCount` in wide mode, and any position in narrow mode. It should check that pages 3 and 4 both map to wide position 2, and that wide positions never exceed `_pageCount` once a count is set. Finally, it should check that a narrow position of 5 followed by a switch to wide redraws with left page 5, not 9.

@@ -3,7 +3,11 @@
  * PaperCatalogToolbarPart, plus an optional center search button. init inflates the parts and the
  * button. setup must then supply the page count and the Book before updatePageNumbers is called,
  * because that method reads both. In wide orientation both parts are shown and each receives one
- * page of the displayed pair; otherwise only the right part shows the single page.
+ * page of the displayed pair; otherwise only the right part shows the single page. The toolbar
+ * remembers the first page it shows rather than the pager position, because pager positions count
+ * pairs of pages in wide orientation and single pages otherwise; after a change between the two it
+ * redraws the numbers for the same page. Callers can read that page and translate between page
+ * indexes and pager positions for the orientation currently in effect.
  */
 package com.pelmeria.papercatalog.component;
 
@@ -25,7 +29,10 @@
 	private View _searchButton;
 	private Book _book;
 
-	private int _displayedIndex;
+	// Index of the first page currently shown: the single page in narrow orientation, the left page
+	// of the pair (or page 0 on its own) in wide orientation. Kept as a page index rather than a
+	// pager position because the two orientations number their positions differently.
+	private int _displayedPageIndex;
 	private int _pageCount;
 
 	private int _orientation;
@@ -129,9 +136,79 @@
 		}
 
 
-		// Remembered so that a configuration change can redraw the numbers for the same position.
-		_displayedIndex = index;
-
+		// Remembered as a page index so that a configuration change can redraw the numbers for the
+		// same page even when the pager numbering switches between wide and narrow orientation.
+		_displayedPageIndex = pageIndexForPosition(index, DisplayUtil.isOrientationWide(_orientation));
+
+	}
+
+	/**
+	 * Returns the index of the first page currently shown: the single page in narrow orientation,
+	 * or the left page of the pair in wide orientation (page 0 when the first page stands alone).
+	 */
+	public int getDisplayedPageIndex() {
+		return _displayedPageIndex;
+	}
+
+	/**
+	 * Returns the pager position that holds the given page in the current orientation. In wide
+	 * orientation both pages of a pair give the same position.
+	 */
+	public int getPositionForPageIndex(int pageIndex) {
+		return positionForPageIndex(pageIndex, DisplayUtil.isOrientationWide(_orientation));
+	}
+
+	/**
+	 * Returns the index of the first page shown at the given pager position in the current
+	 * orientation.
+	 */
+	public int getPageIndexForPosition(int position) {
+		return pageIndexForPosition(position, DisplayUtil.isOrientationWide(_orientation));
+	}
+
+	/**
+	 * Shows the numbers for the pager position that holds the given page. Afterwards
+	 * getDisplayedPageIndex returns the first page of that position, which in wide orientation may
+	 * be the page before the one passed in.
+	 */
+	public void showPageIndex(int pageIndex) {
+		updatePageNumbers(getPositionForPageIndex(pageIndex));
+	}
+
+	private int positionForPageIndex(int pageIndex, boolean wide) {
+
+		if (pageIndex <= 0) {
+			return 0;
+		}
+
+		if (!wide) {
+			return pageIndex;
+		}
+
+		// Page 0 stands alone, then pages pair up as (1,2), (3,4), ... so both pages of a pair map
+		// to the same position. The last position never exceeds the page count given to setup.
+		int position = (pageIndex + 1) / 2;
+
+		if (_pageCount > 0) {
+			position = Math.min(position, _pageCount);
+		}
+
+		return position;
+	}
+
+	private static int pageIndexForPosition(int position, boolean wide) {
+
+		if (!wide) {
+			return position;
+		}
+
+		// Matches updatePageNumbers: position 0 shows page 0 alone, every later position starts
+		// with the left page index*2-1.
+		if (position <= 0) {
+			return 0;
+		}
+
+		return position * 2 - 1;
 	}
 
 	private void setupViews() {
@@ -168,9 +245,14 @@
 			setupViews();
 		}
 
-		// Redone on every configuration change, because wide and narrow modes assign page indexes
-		// differently.
-		updatePageNumbers(_displayedIndex);
+		// Redone on every configuration change. Wide and narrow modes assign page indexes to pager
+		// positions differently, so the remembered page is translated into a position of the mode
+		// now in effect before the numbers are redrawn. Within one mode the translation gives back
+		// the position that was shown.
+		int position = positionForPageIndex(_displayedPageIndex,
+				DisplayUtil.isOrientationWide(_orientation));
+
+		updatePageNumbers(position);
 
 		super.onConfigurationChanged(newConfig);
 
